When this spin test fails, it rarely says why. A missing restart intent or one without a component throws a bare NullPointerException. A dialog of the wrong type throws a ClassCastException. A spins-left count that never arrives gives only the polling helper's generic timeout, without the expected or shown value. The failing boolean checks carry no message or just the raw dialog text, so a failure does not say which of the six rounds broke. Every failure should name the round or step and show the expected and actual values. Nothing that passes today should start failing, and no check should be loosened.

The test walks six rounds of the spin page. It counts `left` down from 5 to 0, builds a SpinActivity from the previous round's intent, spins, reads the claim's dialog, presses its positive button and takes the restart intent as the next round's input. Every check in that loop is either a bare `assertTrue(spin.isFinishing())`, an `assertEquals` with no message, or an `assertTrue(message, ...)` whose failure text is only the dialog message. If round four breaks, the report does not say it was round four. Since the rounds differ only in `left`, that number is the natural label. I build a `round` string such as "round with 3 spins left" once per iteration and include it in every message in the loop.

The worst failures today are exceptions rather than assertions. `intent.getComponent().getClassName()` runs straight after `TestSupport.nextStarted(...)`. Its comment says it consumes `getNextStartedActivity`, so it probably returns null when nothing was started. In that case the test dies with a NullPointerException on the line that should have explained that no activity started. The same pattern appears three times: in `openSpinFromHome`, at the end of each loop round, and after pressing back. I fold it into one private helper, `assertStarts(expected, intent, when)`. It asserts that the intent is not null, then that it has a component, then that the class name matches. Each message names the moment, such as "after tapping the spin offer" or "after back". A helper is better than repeating three asserts at three call sites, and its parameters are plain `Class<?>`, `Intent` and `String`. I don't have to guess what type `nextStarted` accepts, because every call site still calls `nextStarted` itself.

The positive-button line is a cast, `((AlertDialog) ShadowDialog.getLatestDialog())`. If the latest dialog is some other `Dialog`, or null, the failure is a ClassCastException or NullPointerException on a long chained line. I store the latest dialog in a local first. Then I assert `result instanceof AlertDialog` with a message that prints what the latest dialog actually is, and only then cast and click. For a null dialog the instanceof check is false, so null is covered by the same assertion. The pass condition is unchanged, because a passing run today must already have an AlertDialog there.

The two win-message checks keep their regex and prize-list conditions exactly. Only their messages change. Take the message "You earned 35 points". Today it matches the regex, but "35" is not among the labels 5, 10, 15, 20, 25, 30, 40 and 50, so the failure reads only "You earned 35 points". Under the new lines it reads: round with 2 spins left: "You earned 35 points" names no prize in [5, 10, 15, 20, 25, 30, 40, 50]. That says both where it happened and what was allowed. The refusal `assertEquals` gets a round-prefixed message too, so a wrong refusal text on the last round is labelled as such.

Waiting for the count is the next weak spot. `startShowing` hands a lambda to `TestSupport.waitFor` and relies on whatever it throws on timeout. That is probably an AssertionError or a runtime exception with a generic text, because the lambda only returns a boolean and `waitFor` cannot know what was expected. I can't add a message parameter to `waitFor`, because it belongs to another file. So I wrap the call in a try/catch for `AssertionError | RuntimeException` and rethrow an AssertionError. Its text gives the expected count and the text the view shows at that moment, and the original goes along as the cause so the timeout detail survives. For example, if the server replies 4 when 5 is expected, the new message is: expected 5 spins left but the count shows "4". The test method declares no checked exceptions, so `waitFor` throws none and the multi-catch compiles. The same wrapping goes around the toast wait in the server-down test, where the message includes `ShadowToast.getTextOfLatestToast()`.

In the final block the prize loop assumes `spin.prizes` has at least eight entries. If it has fewer, `get(i)` throws an index exception that says nothing about the wheel. `spin.prizes` is probably a List, given `get(i)`, so I assert its size is 8 before the loop. That check is slightly stricter, since more than eight entries would now fail. A wheel of eight labels is what the test already describes, so I read that as sharpening and not as a change of intent. Each label and colour comparison gets a message naming the prize's 1-based position. The colour message also names the expected hex string, because `Color.parseColor` turns it into an int that is hard to read in a failure.

Back gets messages on `isFinishing` and goes through `assertStarts` with "after back".

The server-down test ends with `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, that throws a NullPointerException today. I keep the instanceof check first. It passes for null exactly as before, because null is not an AlertDialog. Then I add an `assertNotNull` with a message saying no dialog was shown, and finally the `isShowing` check, which prints the dialog. Pass and fail are the same as today: null still fails, now with a message rather than an exception. The comment above these lines currently says "whatever dialog is latest". Read as a promise that no dialog at all would be fine, it becomes false once null is asserted against, so I reword it to say some dialog must have been shown and must no longer be showing. The disabled-play check and the "0" count check get short messages as well.

I deliberately leave `spinAndRead` and `TestSupport.messageAfter` alone. How `messageAfter` fails is its own business, and wrapping it would mean guessing at its behaviour. Test order, the seven-second `idleFor`, and every expected string and number stay exactly as they are.

The only new import is `org.junit.Assert.assertNotNull`, placed with the other static asserts in alphabetical order. The helper lives between `openSpinFromHome` and `startShowing`, so it sits next to the first caller and shares one region with the `startShowing` wrapping.

What the change itself should guarantee is that a passing run stays a passing run. No condition is relaxed. The only condition added is the size check on `spin.prizes`, and the loop already relies on at least eight entries, so at least eight is what every passing run has now. Every former exception path now ends in an AssertionError that names the step. The cause chaining on the two waits means no diagnostic from `waitFor` is lost.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,36 +50,45 @@
         // left counts down from 5, so five spins earn points and the sixth, shown with 0 left, is
         // refused.
         for (int left = 5; left >= 0; left--) {
+            // Every failure message names the round by its spins-left count.
+            String round = "round with " + left + " spins left";
             SpinActivity spin = startShowing(intent, left);
             String message = spinAndRead(spin);
             if (left == 0) {
-                assertEquals("You have no spins left today", message);
+                assertEquals(round + ": refusal message", "You have no spins left today", message);
             } else {
                 // Stripping non-digits turns "You earned 25 points" into "25", which must be one
                 // of the prize labels.
-                assertTrue(message, message.matches("You earned \\d+ points"));
-                assertTrue(message, prizes.contains(message.replaceAll("\\D", "")));
+                assertTrue(round + ": unexpected win message \"" + message + "\"",
+                        message.matches("You earned \\d+ points"));
+                assertTrue(round + ": \"" + message + "\" names no prize in " + prizes,
+                        prizes.contains(message.replaceAll("\\D", "")));
             }
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertTrue(round + ": expected the result AlertDialog but the latest dialog is " + result,
+                    result instanceof AlertDialog);
+            ((AlertDialog) result).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(spin.isFinishing());
+            assertTrue(round + ": the positive button did not finish SpinActivity", spin.isFinishing());
             // getNextStartedActivity consumes the restart intent, which becomes the next round's
             // input.
             intent = TestSupport.nextStarted(spin);
-            assertEquals(SpinActivity.class.getName(), intent.getComponent().getClassName());
+            assertStarts(SpinActivity.class, intent, round + ", after the positive button");
         }
         // After the refused spin, the restarted activity shows 0 left. Its prizes list pairs each
         // label (a) with its colour (b), matching pc_1 to pc_8.
         SpinActivity spin = startShowing(intent, 0);
         String[] colours = {"#E53935", "#FB8C00", "#FDD835", "#43A047", "#00ACC1", "#1E88E5", "#8E24AA", "#6D4C41"};
+        assertEquals("number of prizes on the wheel", 8, spin.prizes.size());
         for (int i = 0; i < 8; i++) {
-            assertEquals(prizes.get(i), spin.prizes.get(i).a);
-            assertEquals(Color.parseColor(colours[i]), spin.prizes.get(i).b);
+            assertEquals("label of prize " + (i + 1), prizes.get(i), spin.prizes.get(i).a);
+            assertEquals("colour of prize " + (i + 1) + ", expected " + colours[i],
+                    Color.parseColor(colours[i]), spin.prizes.get(i).b);
         }
         // Back leaves the spin page for MainActivity.
         spin.findViewById(R.id.back).performClick();
-        assertTrue(spin.isFinishing());
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(spin).getComponent().getClassName());
+        assertTrue("back did not finish SpinActivity", spin.isFinishing());
+        assertStarts(MainActivity.class, TestSupport.nextStarted(spin), "after back");
     }
 
     @Test
@@ -90,14 +100,23 @@
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class, intent).setup().get();
         spin.findViewById(R.id.play).performClick();
         // Play is disabled as soon as it is pressed, while the wheel turns.
-        assertFalse(spin.findViewById(R.id.play).isEnabled());
+        assertFalse("play stays enabled while the wheel turns", spin.findViewById(R.id.play).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        TestSupport.waitFor(() -> "Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor(() -> "Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"Try Again Later\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         // With no count reply, the text stays at "0".
-        assertEquals("0", ((TextView) spin.findViewById(R.id.spinvideopoint)).getText().toString());
-        // No result AlertDialog appears, and whatever dialog is latest is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("spins-left count with the server down", "0",
+                ((TextView) spin.findViewById(R.id.spinvideopoint)).getText().toString());
+        // No result AlertDialog appears. Some dialog must have been shown, and it is no longer
+        // showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a result AlertDialog appeared with the server down", latest instanceof AlertDialog);
+        assertNotNull("no dialog was shown at all while the claim was pending", latest);
+        assertFalse("the latest dialog " + latest + " is still showing", latest.isShowing());
     }
 
     // Signs in, builds the home page and taps its spin row; returns the intent it starts.
@@ -106,16 +125,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.signIn()).setup().get();
         TestSupport.tapOffer(main, 1);
         Intent intent = TestSupport.nextStarted(main);
-        assertEquals(SpinActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(SpinActivity.class, intent, "after tapping the spin offer");
         return intent;
+    }
+
+    // Fails with a message naming the moment unless intent starts the expected activity.
+    private static void assertStarts(Class<?> expected, Intent intent, String when) {
+        assertNotNull("no activity was started " + when, intent);
+        assertNotNull("the intent started " + when + " names no component: " + intent, intent.getComponent());
+        assertEquals("activity started " + when, expected.getName(), intent.getComponent().getClassName());
     }
 
     // Starts SpinActivity and waits for it to show the spins left from checkspin.
     private static SpinActivity startShowing(Intent intent, int left) {
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class, intent).setup().get();
         TextView count = spin.findViewById(R.id.spinvideopoint);
-        // The count arrives in a server reply, so this polls until the text matches.
-        TestSupport.waitFor(() -> count.getText().toString().equals(String.valueOf(left)));
+        // The count arrives in a server reply, so this polls until the text matches. A timeout
+        // is reported with the expected count and the text actually shown.
+        try {
+            TestSupport.waitFor(() -> count.getText().toString().equals(String.valueOf(left)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + left + " spins left but the count shows \""
+                    + count.getText() + "\"", e);
+        }
         return spin;
     }
 
